The cash sweep block always shows its header and an empty 3D/4D layout from the moment it is built, even when the results contain no cash sweep entry. On screens where that game has not drawn yet, or is not part of the fetched data, the user sees a titled block with blank number slots. Callers should be able to choose to keep the whole block out of sight until a cash sweep result has actually arrived. The block should then appear once real numbers are bound. The current always-visible behaviour must stay the default so existing screens look the same.

Today buildTemplate creates two views for this game. One is the header from createResultHeader, with the cash sweep icon and game name. The other is the layout inflated from R.layout.generic3d4d. Both are added to the content layout straight away and never touched again as far as visibility goes. Data reaches them only through updateViews, and only when the map passed in holds a "cashsweep" entry. When the entry is missing, the method deliberately leaves the views and lastCashsweepResult as they were. So a fragment that has never received a cash sweep result keeps showing a header over an unfilled 3D/4D layout indefinitely.

That deliberate "leave as they were" rule is sensible once something has been shown. A later fetch that happens to lack the entry should not wipe numbers the user was already reading. The gap is the state before the first result, which has nothing in it worth showing. I want an opt-in switch that hides the header and the layout until a result has been bound. It should not change anything about how a missing entry is treated after that.

The fragment already keeps lastCashsweepResult as the most recent bound result. It is set only inside updateViews after the views exist and only when the entry is present. That makes it an exact marker for "something has been bound". I do not need a second flag for it. The visibility rule becomes: hide both views when the option is on and lastCashsweepResult is still null, otherwise show them. I put this in one private helper that sets View.GONE or View.VISIBLE on cashsweepView and cashsweepLayoutView together. The helper returns early while either view is null, which mirrors the existing guard at the top of updateViews.

I considered hiding the views whenever the current map lacks the entry, and showing them again when it returns. That contradicts the documented behaviour of keeping the last numbers on screen, and it would make the block flicker between fetches. I also considered removing the views from the content layout instead of hiding them. But buildTemplate fixes their order after the optional notice, and putting them back would need position bookkeeping. GONE keeps the layout order untouched and needs no new imports, since View is already imported.

The option is a public setter plus a matching getter, with the flag defaulting to false, so every current caller sees the block exactly as before. The setter calls the helper right away. That way, toggling it after the template is built takes effect immediately rather than waiting for the next update. buildTemplate calls the helper after adding the two views, so a fragment configured before building starts hidden. updateViews calls it after the bind calls, so the block appears at the same moment its numbers are filled in. Putting that call after bindHeader, bind3D and bind4D also means the block never becomes visible half-bound.

Edge cases come next. With the option off, the helper always yields VISIBLE, and setting VISIBLE on a view that is already visible changes nothing, so the default path behaves as today. If the option is switched on after a result has been shown, lastCashsweepResult is non-null and the block stays visible, which is the intent. If buildTemplate were to run a second time on the same instance, lastCashsweepResult would survive while the views are new. The block would then be shown before the new views are bound. The base class probably follows a rebuild with an update from the stored results, but that still has to be checked. createResultData is unaffected because it reads resultsByKey, not the views, so the text form still gives an empty body when the entry is absent.

For example, take the option on and a first update whose map has no "cashsweep" key. Under the present lines the header and the blank generic3d4d layout are visible. Under the new lines both are GONE, and lastCashsweepResult stays null. Then an update arrives with a "cashsweep" entry. Both versions bind the header, 3D and 4D parts with updateMainNumbers false, because there was no previous result. The new version then turns both views VISIBLE. A further update without the entry leaves the views visible with their numbers in both versions.

With the option left at its default and the same two updates, the present and new lines behave identically. The views are visible from the start, blank after the first update and bound after the second.

A test should pin down four things. The views are VISIBLE after buildTemplate with the default setting. They are GONE after buildTemplate with the option on and no result. They turn VISIBLE after an update carrying a "cashsweep" entry and stay VISIBLE after a later update without it. Calling the setter before buildTemplate must not fail, because the helper skips while the views are null. The class comment also needs a sentence about the option, since it currently describes the views as simply added and bound.

@@ -2,7 +2,8 @@
  * Shows a single cash sweep result block inside a ResultView. The constructor sets green text on
  * white. buildTemplate adds an optional notice, a header and a 3D/4D layout. updateViews later
  * binds the "cashsweep" entry of the results map into those views, and createResultData gives the
- * text form of the same entry, or an empty body when it is absent.
+ * text form of the same entry, or an empty body when it is absent. Optionally, the header and the
+ * layout can be kept hidden until a "cashsweep" result has been bound for the first time.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
 
     private DrawResult lastCashsweepResult;
 
+    // When true, the header and layout stay hidden until a result has been bound.
+    private boolean hideUntilResult = false;
+
     public CashSweepResultFragment() {
         ColorScheme cs = new ColorScheme();
         cs.textColor = 0xFF1A851B;
         cs.backgroundColor = 0xFFFFFFFF;
         setColorScheme(cs);
+    }
+
+    /**
+     * When enabled, the header and the 3D/4D layout stay hidden until a "cashsweep" result has
+     * been bound. Disabled by default, which keeps both views visible from the start.
+     */
+    public void setHideUntilResult(boolean hide) {
+        hideUntilResult = hide;
+        applyBlockVisibility();
+    }
+
+    public boolean isHideUntilResult() {
+        return hideUntilResult;
+    }
+
+    private void applyBlockVisibility() {
+        // Nothing to do before buildTemplate has created the views.
+        if (cashsweepView == null || cashsweepLayoutView == null) return;
+
+        int visibility = (hideUntilResult && lastCashsweepResult == null) ? View.GONE : View.VISIBLE;
+        cashsweepView.setVisibility(visibility);
+        cashsweepLayoutView.setVisibility(visibility);
     }
 
     @Override
@@ -41,6 +67,7 @@
         cashsweepLayoutView = inflateResultLayout(R.layout.generic3d4d);
         contentLayoutView.addView(cashsweepView);
         contentLayoutView.addView(cashsweepLayoutView);
+        applyBlockVisibility();
     }
 
     @Override
@@ -78,6 +105,9 @@
             bindHeader(cashsweepView, cashsweepResult.getType(), cashsweepResult);
             bind3D(MagnumGame.SARAWAK_CASH_SWEEP, cashsweepResult, cashsweepLayoutView, updateMainNumbers);
             bind4D(MagnumGame.SARAWAK_CASH_SWEEP, cashsweepResult, cashsweepLayoutView, updateMainNumbers);
+
+            // Shows the block once it holds bound numbers, if it was hidden until now.
+            applyBlockVisibility();
         }
     }
 }
